The PDF constants only half cover the dictionaries they describe. Every key name is there, but apart from the /Type values, none of the name objects those keys take are. Code writing a font, an image or a page still has to spell values like /Helvetica, /WinAnsiEncoding, /DeviceRGB, /FlateDecode or /ImageC as loose literals. A typo there compiles and only shows up as a broken PDF. I want the fixed name values for font Subtype, BaseFont and Encoding, image Subtype, ColorSpace and Filter, and page ProcSet to live beside their keys, following the slash convention the file already sets out.

The file is a set of nested interfaces holding PDF syntax tokens and dictionary key names. The header comment sets a convention: KEY_ constants carry no leading slash, and VALUE_ constants already include one, so a key cannot be written where a value belongs. Only PDFTYPE follows that convention today. It pairs KEY_TYPE with VALUE_CATALOG, VALUE_FONT, VALUE_XOBJECT, VALUE_PAGE and VALUE_PAGES. FONT, IMAGE and PAGE list only keys, even though several of those keys accept a small, fixed set of PDF names.

Without those values, whatever builds a font dictionary has to supply "/Type1" and "/Helvetica" itself. An image dictionary needs "/Image", "/DeviceRGB" and "/DCTDecode" the same way. The ProcSet array needs "/PDF" and "/Text". These are exactly the strings the file exists to centralise. A misspelling such as "/Helvetia" or "/FlateDecod" is a valid Java string and a valid-looking PDF name, and a viewer will only reject it or fall back silently when the document is opened. That is the gap: the constants stop at the key, while the fragile part is usually the value.

The fix is to extend the pattern PDFTYPE already uses to the other groups, keeping each value next to the key it belongs to. In FONT, I put VALUE_TYPE1 and VALUE_TRUETYPE after KEY_SUBTYPE. The fourteen standard font names go after KEY_BASEFONT: Times-Roman, Helvetica, Courier and their bold, italic or oblique variants, plus Symbol and ZapfDingbats. The encodings go after KEY_ENCODING. In IMAGE, VALUE_IMAGE goes after KEY_SUBTYPE, the three device colour spaces after KEY_COLORSPACE, and the standard stream filters after KEY_FILTER. In PAGE, the procedure set names go after KEY_PROCSET. Each value keeps its leading slash, as the header demands.

I considered a separate VALUES interface, or one nested interface per key, such as FONT.ENCODING.WIN_ANSI. A separate VALUES group would split a key from its vocabulary and put the values far from the place a reader looks. A nested interface per key would be more structured, but it departs from the flat shape of PDFTYPE and leaves two styles for the same idea. Putting the values in the same interface, grouped right under their key, keeps one convention. It also means a caller that already imports PDFConstant.FONT gets the values with no new import.

I also considered Java enums, but the rest of the file is plain String constants that are presumably concatenated into output. An enum would force a toString or name accessor at every use and would not fit beside the existing keys. Strings it is.

Naming needs care because these are interfaces. A class may well implement several of them at once to get unqualified access to the constants. KEY_SUBTYPE and KEY_NAME already occur in both FONT and IMAGE, so such a class could only use them qualified. New VALUE_ names must not add more of these collisions, so I checked them against each other and against PDFTYPE. FONT, IMAGE, PAGE and PDFTYPE share none: VALUE_IMAGE lives only in IMAGE, and the ProcSet names such as VALUE_PDF and VALUE_TEXT do not collide with PDFTYPE's VALUE_PAGE or VALUE_PAGES. Nothing existing is renamed or changes value, so every current reference keeps compiling and resolving to the same string.

For BaseFont I use the actual PDF spellings with hyphens, such as "/Times-BoldItalic" and "/Helvetica-BoldOblique". The Java names replace the hyphen with an underscore, giving VALUE_TIMES_BOLDITALIC, to keep the upper-case style of the file. The standard fourteen are the ones a writer can name without embedding anything, which makes them the set worth pinning down here. For Encoding I list WinAnsiEncoding, MacRomanEncoding and MacExpertEncoding, the three predefined encoding names a simple font's Encoding entry may hold. I leave out StandardEncoding on purpose, since it is a font's built-in encoding rather than a name that entry accepts.

For image filters I include FlateDecode, DCTDecode, LZWDecode, ASCIIHexDecode, ASCII85Decode, RunLengthDecode and CCITTFaxDecode. These are the standard filter names, and Filter may hold any of them. For ColorSpace I include only DeviceGray, DeviceRGB and DeviceCMYK. ColorSpace can also be an array such as an indexed or ICC-based space, which is not a single name and does not belong in a name-constant group. The IMAGE comment should say so, so no one reads the three constants as the full range.

Interpolate is an edge case. It is a boolean, written as true or false without a slash, so a VALUE_ constant for it would break the header rule that every VALUE_ carries a slash. Rather than bend the rule, I leave Interpolate without values and note in the IMAGE comment that it takes a boolean. The same reasoning keeps numeric keys alone: BitsPerComponent, Width, Height, Rotate and the MediaBox and CropBox rectangles. The PAGE comment already says Rotate takes a multiple of 90, and that stays.

Several comments have to change. The header currently says the slashed VALUE_ constants are in PDFTYPE, which becomes false, so it must say every VALUE_ constant carries the slash and sits next to its key. The IMAGE comment, which today only explains that Length and Filter describe the stream data, gains the notes on ColorSpace arrays and the boolean Interpolate. The PAGE comment gains a sentence that ProcSet is an array of the VALUE_ names. FONT has no comment today, so it gets a short one saying which keys the values serve. Its KEY_NAME has no fixed values, since it is the resource name the writer chooses.

Here is a concrete case. A writer emits a font dictionary with subtype, base font and encoding. Today it would likely produce "/" + FONT.KEY_BASEFONT + " /Helvetica" with the value hard-coded, giving "/BaseFont /Helvetica". After the change it can use FONT.VALUE_HELVETICA, which is "/Helvetica", and the output is byte for byte the same. For an image, KEY_FILTER is "Filter" and VALUE_FLATEDECODE is "/FlateDecode". A writer that probably prefixes keys with a slash produces "/Filter /FlateDecode", and the doubled-slash mistake the convention guards against cannot happen with either constant.

A second case is ProcSet. A page using text and colour images today needs an array spelled out as "[/PDF /Text /ImageC]". With the new constants it is built from ARRAY.START, PAGE.VALUE_PDF, PAGE.VALUE_TEXT, PAGE.VALUE_IMAGEC and ARRAY.END, which yields the same characters with every name checked by the compiler.

A test should pin down a few things. Every new VALUE_ constant starts with exactly one slash, and no KEY_ constant starts with one. The fourteen BaseFont values match the standard names exactly, including hyphens and capitalisation such as "ZapfDingbats" and "Helvetica-BoldOblique". A reflection check over FONT, IMAGE, PAGE and PDFTYPE should confirm that no VALUE_ field name repeats across them, so a class implementing several of them gets no new ambiguity. The existing key and PDFTYPE values should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the literal PDF syntax tokens and dictionary key names, with one nested interface per
  * kind of object. The START/END pairs bracket indirect objects, streams, dictionaries and arrays.
- * KEY_ constants carry no leading slash, while the VALUE_ constants in PDFTYPE already include it,
- * so a key and a value cannot be swapped for each other when names are written.
+ * KEY_ constants carry no leading slash, while every VALUE_ constant already includes it, so a key
+ * and a value cannot be swapped for each other when names are written. The VALUE_ constants a key
+ * may take are grouped directly after that key in the same interface.
  */
 package com.taldevia.layoutpdf.constant;
 
@@ -71,25 +72,73 @@
         public static final String KEY_PAGES = "Pages";
     }
     
+    /**
+     * Subtype, BaseFont and Encoding each take a name object, listed as VALUE_ constants after the
+     * key. Name is the resource name chosen by the writer and has no fixed values.
+     */
     public interface FONT
     {
         public static final String KEY_SUBTYPE = "Subtype";
         
+        public static final String VALUE_TYPE1 = "/Type1";
+        
+        public static final String VALUE_TRUETYPE = "/TrueType";
+        
         public static final String KEY_NAME = "Name";
         
         public static final String KEY_BASEFONT = "BaseFont";
         
+        /*
+         * The standard fourteen fonts, which a Type1 font can name without embedding a program.
+         */
+        public static final String VALUE_TIMES_ROMAN = "/Times-Roman";
+        
+        public static final String VALUE_TIMES_BOLD = "/Times-Bold";
+        
+        public static final String VALUE_TIMES_ITALIC = "/Times-Italic";
+        
+        public static final String VALUE_TIMES_BOLDITALIC = "/Times-BoldItalic";
+        
+        public static final String VALUE_HELVETICA = "/Helvetica";
+        
+        public static final String VALUE_HELVETICA_BOLD = "/Helvetica-Bold";
+        
+        public static final String VALUE_HELVETICA_OBLIQUE = "/Helvetica-Oblique";
+        
+        public static final String VALUE_HELVETICA_BOLDOBLIQUE = "/Helvetica-BoldOblique";
+        
+        public static final String VALUE_COURIER = "/Courier";
+        
+        public static final String VALUE_COURIER_BOLD = "/Courier-Bold";
+        
+        public static final String VALUE_COURIER_OBLIQUE = "/Courier-Oblique";
+        
+        public static final String VALUE_COURIER_BOLDOBLIQUE = "/Courier-BoldOblique";
+        
+        public static final String VALUE_SYMBOL = "/Symbol";
+        
+        public static final String VALUE_ZAPFDINGBATS = "/ZapfDingbats";
+        
         public static final String KEY_ENCODING = "Encoding";
+        
+        public static final String VALUE_WINANSIENCODING = "/WinAnsiEncoding";
+        
+        public static final String VALUE_MACROMANENCODING = "/MacRomanEncoding";
+        
+        public static final String VALUE_MACEXPERTENCODING = "/MacExpertEncoding";
     }
     
     /**
      * Length and Filter describe the stream data that follows the image dictionary, not the image
-     * itself.
+     * itself. ColorSpace may also be an array, which has no single VALUE_ name here, and
+     * Interpolate takes a boolean rather than a name, so it has no VALUE_ constants.
      */
     public interface IMAGE
     {
         public static final String KEY_SUBTYPE = "Subtype";
         
+        public static final String VALUE_IMAGE = "/Image";
+        
         public static final String KEY_NAME = "Name";
         
         public static final String KEY_WIDTH = "Width";
@@ -100,10 +149,30 @@
         
         public static final String KEY_COLORSPACE = "ColorSpace";
         
+        public static final String VALUE_DEVICEGRAY = "/DeviceGray";
+        
+        public static final String VALUE_DEVICERGB = "/DeviceRGB";
+        
+        public static final String VALUE_DEVICECMYK = "/DeviceCMYK";
+        
         public static final String KEY_LENGTH = "Length";
         
         public static final String KEY_FILTER = "Filter";
         
+        public static final String VALUE_FLATEDECODE = "/FlateDecode";
+        
+        public static final String VALUE_DCTDECODE = "/DCTDecode";
+        
+        public static final String VALUE_LZWDECODE = "/LZWDecode";
+        
+        public static final String VALUE_ASCIIHEXDECODE = "/ASCIIHexDecode";
+        
+        public static final String VALUE_ASCII85DECODE = "/ASCII85Decode";
+        
+        public static final String VALUE_RUNLENGTHDECODE = "/RunLengthDecode";
+        
+        public static final String VALUE_CCITTFAXDECODE = "/CCITTFaxDecode";
+        
         public static final String KEY_INTERPOLATE = "Interpolate";
     }
     
@@ -120,13 +189,23 @@
     
     /**
      * In PDF, MediaBox and CropBox take a four-number rectangle array, and Rotate takes a multiple
-     * of 90.
+     * of 90. ProcSet takes an array of the procedure set names listed after it.
      */
     public interface PAGE
     {
         public static final String KEY_PARENT = "Parent";
         
         public static final String KEY_PROCSET = "ProcSet";
+        
+        public static final String VALUE_PDF = "/PDF";
+        
+        public static final String VALUE_TEXT = "/Text";
+        
+        public static final String VALUE_IMAGEB = "/ImageB";
+        
+        public static final String VALUE_IMAGEC = "/ImageC";
+        
+        public static final String VALUE_IMAGEI = "/ImageI";
         
         public static final String KEY_ROTATE = "Rotate";
 
